The code that turns database errors into our own exceptions is harder to read and extend than it should be. The mapping is keyed on bare vendor numbers, the no-data outcome is written out twice for two codes, and the Hibernate side repeats the same long service lookup at every step inside an oddly joined chain of conditions. Please simplify it so that each error condition is stated once and is recognisable by what it means. This is tidying only: every code and exception must give the same result as today, including the rejection of unsupported types.

The SQLException overload switches on e.getErrorCode() and has a separate label for each vendor number it knows. The numbers stand bare in the labels, so the only hint to what 54 or 30006 means is the exception built underneath. That works while someone reads one case at a time, but it makes the table awkward to check or to extend, because the condition and its number are never put side by side.

The clearest duplication is the no-data pair. Codes 100 and 1403 each have their own return of a new NoDataFoundException, although the comment above them already says that both forms end in the same exception. If one return is ever given an argument and the other is forgotten, the two forms drift apart. Letting the two labels share one body makes the comment true by construction.

For the numbers I give each one a private int constant at the top of the class, named after the condition. They are compile-time constants, so they are legal as case labels. Code 100 is the ANSI-style no-data value and 1403 is the Oracle error number, so those two names have to differ while showing that they belong together. An enum or a map from code to exception factory would also name the conditions, but some exceptions take the SQLException and others do not, so a table would need two shapes of entry. The switch already expresses that difference plainly, and I keep it.

That difference deserves care. The no-data, too-many-rows, zero-divide and invalid-number exceptions are created with no argument, while the duplicate-index, busy, value-error and wait ones receive e. It is tempting to even this out while I am here, but it would change the cause a caller finds on the exception, which is not tidying. I leave it alone and reword the comment that explains it, since it refers to the cases by numbers that the labels no longer show.

In the RuntimeException overload, HibernateExceptionHandleService.INSTANCE is spelled out four times, twice to match and twice to fetch the SQLException. One local variable for the service removes that noise. I prefer a local to a static field because the instance is then still read when the method runs, just as now, and I need not wonder about initialisation order. I take it that INSTANCE is declared with its own class as its type, which is the usual singleton form and probably holds here; the compiler will settle it.

The control flow there is also misleading. The second condition follows the closing brace of the first on the same line without an else, so it looks like an else-if chain but is not one. It behaves correctly only because the first branch returns. Since the second branch returns too, the final else is unnecessary. Two separate checks followed by the throw say the same thing honestly. The grammar check has to stay first, because an exception matching both types must keep taking that branch, and I do not unwrap the SQLException before matching, since an unsupported exception may have none to give.

Two inputs show that results hold. A SQLException with code 100 reaches its own return today and gets a NoDataFoundException without a cause argument; afterwards it falls into the body shared with 1403 and gets the same. A grammar exception wrapping code 942 is now turned into 0 - 942, that is -942, with the runtime exception passed as cause. Plain unary minus on the fetched code also gives -942, and for int the two forms agree on every value, zero included, so the intermediate variable can go.

On the calling side, I know of a test that builds a SQLException with a chosen vendor code, passes it to convert and casts the result to CoreRuntimeException. The method signatures and the exception types stay the same, so that keeps compiling and gets what it gets now. The constants are private, so nothing new is offered to other classes.

A test worth having runs through all nine known codes and checks the exact exception class for each, with 100 and 1403 both expecting NoDataFoundException, plus one unknown code that lands in the default branch. That would catch a mistyped constant, which is the main risk in this work. For the other overload, a grammar exception should yield the negated code, another JDBC exception should go through the code mapping, and an unrelated runtime exception should still be met with an IllegalArgumentException naming its class.

@@ -25,31 +25,40 @@
 
 public class OracleExceptionService implements ExceptionService {
 
+    private static final int DUP_VAL_ON_INDEX = 1;
+    private static final int RESOURCE_BUSY = 54;
+    private static final int NO_DATA_FOUND_ANSI = 100;
+    private static final int NO_DATA_FOUND = 1403;
+    private static final int TOO_MANY_ROWS = 1422;
+    private static final int ZERO_DIVIDE = 1476;
+    private static final int INVALID_NUMBER = 1722;
+    private static final int VALUE_ERROR = 6502;
+    private static final int RESOURCE_WAIT = 30006;
+
     @Override
     public RuntimeException convert(SQLException e) {
         switch (e.getErrorCode()) {
-            case 1:
+            case DUP_VAL_ON_INDEX:
                 return new DupValOnIndexException(e);
-            case 54:
+            case RESOURCE_BUSY:
                 return new ResourceBusyException(e);
             // Codes 100 and 1403 both yield NoDataFoundException, so either form of the no-data
             // condition ends in the same exception.
-            case 100:
+            case NO_DATA_FOUND_ANSI:
+            case NO_DATA_FOUND:
                 // These no-data, too-many-rows, zero-divide and invalid-number exceptions are
-                // built without the SQLException, unlike the cases for codes 1, 54, 6502 and
-                // 30006.
+                // built without the SQLException, unlike the duplicate-index, busy, value-error
+                // and wait cases.
                 return new NoDataFoundException();
-            case 1403:
-                return new NoDataFoundException();
-            case 1422:
+            case TOO_MANY_ROWS:
                 return new TooManyRowsException();
-            case 1476:
+            case ZERO_DIVIDE:
                 return new ZeroDivideException();
-            case 1722:
+            case INVALID_NUMBER:
                 return new InvalidNumberException();
-            case 6502:
+            case VALUE_ERROR:
                 return new ValueErrorException(e);
-            case 30006:
+            case RESOURCE_WAIT:
                 return new ResourceWaitException(e);
             default:
                 return new CoreRuntimeException(e);
@@ -58,19 +67,19 @@
 
     @Override
     public RuntimeException convert(RuntimeException e) {
+        HibernateExceptionHandleService handleService = HibernateExceptionHandleService.INSTANCE;
         // The grammar check runs before the general JDBC check, so an exception that matches both
         // always takes this branch.
-        if (HibernateExceptionHandleService.INSTANCE.match(e, HibernateException.SQLGrammarException)) {
-            int code = HibernateExceptionHandleService.INSTANCE.getSQLException(e).getErrorCode();
+        if (handleService.match(e, HibernateException.SQLGrammarException)) {
             // The vendor code is negated, for example 942 becomes -942, and the original runtime
             // exception is kept as the cause.
-            return new CoreRuntimeException(0 - code , e);
-        } if (HibernateExceptionHandleService.INSTANCE.match(e, HibernateException.JDBCException)) {
-            return convert(HibernateExceptionHandleService.INSTANCE.getSQLException(e));
-        } else {
-            // Input that matches neither Hibernate type is not converted; it is thrown here as an
-            // IllegalArgumentException instead of being returned.
-            throw new IllegalArgumentException("Wrong exception type: " + e.getClass().getName());
+            return new CoreRuntimeException(-handleService.getSQLException(e).getErrorCode(), e);
         }
+        if (handleService.match(e, HibernateException.JDBCException)) {
+            return convert(handleService.getSQLException(e));
+        }
+        // Input that matches neither Hibernate type is not converted; it is thrown here as an
+        // IllegalArgumentException instead of being returned.
+        throw new IllegalArgumentException("Wrong exception type: " + e.getClass().getName());
     }
 }
